In selection mode the exercise group screen only lets people pick exercises one row at a time. Choosing a whole group, or every match of a search, takes one tap per exercise, and undoing that takes the same again. Selection mode needs one action that selects every exercise in the list as it is shown now, honouring the current search. When those are already all selected, the same action should deselect them. Its label should say which of the two it will do. Selections hidden by the search, or made before the screen opened, must stay as they are.

Today selection mode is driven entirely by row taps. Each row carries a "toggle" action map. selected() routes it to toggleExerciseWithId, then calls updateNavbarUi so the title shows the count. The options menu gets exactly one item in selection mode, the Done item, and its handler is bound through PowerInflater.setNativeOnMenuItemClicks. Nothing acts on many rows at once, so a user who wants all exercises in a muscle group has to tap each one.

The shared list is what makes a bulk action cheap. The fragment's selectedExerciseIds is the same object handed to ExerciseGroupDataSource, so anything the data source adds or removes is what the title counts and what Done joins and forwards. A bulk action therefore only needs to change that list and then make the rows and the menu agree with it.

I put the bulk logic in the data source, next to toggleExerciseWithId, as four public methods. areAllFilteredExercisesSelected answers whether the action should currently deselect. It returns false when there is no selection list, when filteredExercises is null, or when filteredExercises is empty, so an empty search result never reads as "all selected". selectAllFilteredExercises walks filteredExercises and adds each id that is not contained yet. That keeps the ids already present, and their order, untouched. deselectAllFilteredExercises collects the listed ids and calls removeAll, which also clears duplicate copies of an id that a passed-in list might hold. A single remove(Object) would leave those behind and keep a row marked selected.

Both bulk methods work on filteredExercises rather than allExercises, so a search narrows what the action touches. Deselection is scoped the same way, for symmetry. Ids that are not in the current list stay selected: ones hidden by the query, and ones that came in with the arguments from elsewhere. Clearing the whole list instead would silently drop choices the user cannot see on screen.

For the rows I rebuild the view model with generateViewModel instead of flipping isSelected in place the way selectExerciseWithId does. The in-place path maps a flat index in filteredExercises onto section and row indexes. That mapping is only safe if the section maps already match the filtered list, which is a fragile assumption when the rebuild is debounced. The rebuild probably marks each row from the same selectedExerciseIds, as the row builder does for isSelected, and it ends in notifyDataSetChanged. So every changed row refreshes in one pass, and the current query is kept because the rebuild reads filteredExercises rather than resetting it.

On the fragment side the menu item has no resource id, so no @PIMenuMethod handler can be matched to it by name. I give it an id built from Menu.FIRST in a constant and attach a plain MenuItem.OnMenuItemClickListener. I set that listener after setNativeOnMenuItemClicks, so a later binding cannot replace it. I considered overriding onOptionsItemSelected instead, but whether that is reached probably depends on how PowerInflater wires the menu. A listener on the item itself is invoked first regardless, which makes it the safer choice.

The label must follow the state, so I keep a reference to the item in a field. onCreateOptionsMenu resets the field to null before the drawer-open early return, which means a stale item from an earlier menu is never updated. updateSelectAllMenuItem hides the item until the adapter can show data, and also when the filtered list is empty. Otherwise it sets the title to "Select All" or "Deselect All" through the same i18n formatter the screen already uses for its empty text. selectAllTitle keeps those two strings in one place.

Several events can change what the label should say. After a search, onQuery calls setQuery, which replaces filteredExercises immediately, so I refresh the label right there. After a single toggle in selected(), the last unselected row may just have been ticked, so the label is refreshed next to updateNavbarUi. updateMainUi also refreshes it, ahead of its early return, so the item becomes visible when data arrives even if the menu is not rebuilt in between. I call it before the early return so the "not loaded" case hides the item instead of leaving it untouched.

The click handler also decides at click time which direction to go. It asks areAllFilteredExercisesSelected rather than trusting the label. While the search view is open, updateNavbarUi deliberately skips invalidating the menu. If the label ever lags behind, the action still does the right thing, and the handler then corrects the label. The handler also refuses to act outside selection mode or before canShowData is true, because the bulk methods dereference both lists.

As an example, take a group whose exercises arrive as ids 12 "Curl", 40 "Hammer Curl" and 57 "Preacher Curl", opened with selectedExerciseIds [40] and no query. Today, selecting all three means tapping rows 12 and 57 separately. With the change the item reads "Select All" because 12 is missing. One tap makes the list [40, 12, 57], the title "3 Selected", and Done forwards "40,12,57". The item now reads "Deselect All". A second tap empties the list, and the title falls back to the group's common name.

With the query "hammer", filteredExercises is only [40], which is already selected, so the item reads "Deselect All". Tapping it removes 40 and leaves any other ids in the list alone. If the query matches nothing, the item is hidden rather than offering to select an empty set.

Browsing mode is unaffected. The item is only added inside the selectedExerciseIds != null branch, so the field stays null and every refresh call returns at once. The Done item, its handler, the "add" forwarding and the comma-joined value are unchanged, and so is the single-row toggle path. The Done item keeps SHOW_AS_ACTION_ALWAYS, while the new item uses SHOW_AS_ACTION_IF_ROOM so it can move to the overflow on narrow bars without pushing Done out. The file header and the comments on the shared field and the data source are updated to mention the bulk action.

A test should open the screen in selection mode with a known id list. It should check that the item is absent in browsing mode and hidden before data loads. It should check that select-all adds only the missing visible ids and keeps the existing order, and that under a query select-all and deselect-all leave non-matching ids untouched. It should also check that the label flips after the last single toggle completes the set.

@@ -6,7 +6,9 @@
  * both responses have arrived. Row taps come back through selected(): "view" opens
  * ExerciseFragment, "toggle" flips selection and retitles the screen, and any other action is
  * forwarded to the fragment tagged delegateTagName. The Done item sends the ids through that same
- * forwarding path and then pops this fragment.
+ * forwarding path and then pops this fragment. In selection mode a second item selects every
+ * exercise in the current (possibly searched) list at once, or deselects them all when they are
+ * all selected already.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -60,6 +62,18 @@
   private static final String TAG = "ExerciseGroupFragment";
 
   /**
+   * Id of the menu item that selects, or deselects, every exercise in the current list. The item
+   * is added in code, so it has no resource id.
+   */
+  private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
+
+  /**
+   * The select-all item of the current options menu, or null outside selection mode and while no
+   * menu has been built.
+   */
+  private MenuItem selectAllMenuItem;
+
+  /**
    * Bound by PowerInflater from the inflated layout, so it is usable only from onViewCreated
    * onwards.
    */
@@ -82,14 +96,16 @@
 
   /**
    * Null means browsing mode. Non-null means selection mode, and the same list object is handed to
-   * the data source, so its toggles change this field, which the title and Done handler then read.
+   * the data source, so its toggles and bulk selections change this field, which the title and
+   * Done handler then read.
    */
   @PIArg
   private ArrayList<Long> selectedExerciseIds;
 
   /**
-   * Loads exercises and groups, keeps the query filter and builds the section/row maps the list
-   * renders; it is also the adapter held in the fragment's adapter field.
+   * Loads exercises and groups, keeps the query filter, applies single and bulk selections and
+   * builds the section/row maps the list renders; it is also the adapter held in the fragment's
+   * adapter field.
    */
   private class ExerciseGroupDataSource
     extends  ScreenDataSourceAdapter
@@ -464,6 +480,55 @@
       selectedRow.put("isSelected", false);
     }
 
+    /**
+     * True when the current filtered list has at least one exercise and every one of them is
+     * selected. Always false in browsing mode or before the exercises are loaded.
+     */
+    public boolean areAllFilteredExercisesSelected() {
+      if ( selectedExerciseIds == null || !hasFilteredExercises() ) {
+        return false;
+      }
+      for (Exercise exercise : filteredExercises) {
+        if ( !selectedExerciseIds.contains(exercise.getExerciseId()) ) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public boolean hasFilteredExercises() {
+      return filteredExercises != null && !filteredExercises.isEmpty();
+    }
+
+    /**
+     * Adds the id of every exercise in the current filtered list that is not selected yet. Ids
+     * already in the list keep their place. The rows are rebuilt so each shows its new state.
+     * Only valid in selection mode once canShowData is true.
+     */
+    public void selectAllFilteredExercises() {
+      for (Exercise exercise : filteredExercises) {
+        Long exerciseId = exercise.getExerciseId();
+        if ( !selectedExerciseIds.contains(exerciseId) ) {
+          selectedExerciseIds.add(exerciseId);
+        }
+      }
+      generateViewModel();
+    }
+
+    /**
+     * Removes every copy of the ids of the exercises in the current filtered list. Selected ids
+     * that the query hides, or that belong to exercises outside this list, stay selected. Only
+     * valid in selection mode once canShowData is true.
+     */
+    public void deselectAllFilteredExercises() {
+      List<Long> filteredIds = new ArrayList<Long>();
+      for (Exercise exercise : filteredExercises) {
+        filteredIds.add(exercise.getExerciseId());
+      }
+      selectedExerciseIds.removeAll(filteredIds);
+      generateViewModel();
+    }
+
   }
 
   @Override
@@ -514,6 +579,9 @@
   public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
 
+    // Forget the item of any earlier menu; it is set again below only in selection mode.
+    selectAllMenuItem = null;
+
     // No items are added while the navigation drawer is open.
     if ( getMainActivity().isDrawerOpen() ) {
       return;
@@ -525,11 +593,28 @@
       MenuItem item = menu.add(Menu.NONE, R.id.done, Menu.NONE, getString(R.string.done));
       item.setIcon(R.drawable.ic_white_check);
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+      // The select-all item is labelled and shown or hidden by updateSelectAllMenuItem below.
+      selectAllMenuItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, selectAllTitle(false));
+      selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     // Connects clicks on the menu to the @PIMenuMethod handlers, such as onMenuItemClickDone for
     // R.id.done.
     PowerInflater.setNativeOnMenuItemClicks(this, getActivity(), menu);
+
+    // The select-all item has no resource id for a @PIMenuMethod handler to match, so it gets its
+    // own listener, set last so nothing replaces it.
+    if ( selectAllMenuItem != null ) {
+      selectAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem clickedItem) {
+          onMenuItemClickSelectAll();
+          return true;
+        }
+      });
+      updateSelectAllMenuItem();
+    }
   }
 
   @Override
@@ -539,6 +624,8 @@
     // later resets the query to empty anyway.
     if (adapter != null && adapter.canShowData()) {
       ((ExerciseGroupDataSource)adapter).setQuery(s);
+      // The listed exercises changed, so select-all may now need to read the other way.
+      updateSelectAllMenuItem();
     }
   }
 
@@ -570,9 +657,59 @@
     }
   }
 
+  /**
+   * Selects every exercise in the current list, or deselects them when they are all selected
+   * already. The direction is decided here rather than from the label, which may lag while the
+   * search view is open. Then the title and this item's label are refreshed.
+   */
+  private void onMenuItemClickSelectAll() {
+    if ( selectedExerciseIds == null || adapter == null || !adapter.canShowData() ) {
+      return;
+    }
+
+    ExerciseGroupDataSource dataSource = (ExerciseGroupDataSource)adapter;
+    if ( dataSource.areAllFilteredExercisesSelected() ) {
+      dataSource.deselectAllFilteredExercises();
+    } else {
+      dataSource.selectAllFilteredExercises();
+    }
+
+    updateNavbarUi();
+    updateSelectAllMenuItem();
+  }
+
+  /**
+   * Labels the select-all item for the list as it is now. It is hidden while there is nothing to
+   * select, such as before the data arrives or when the query matches no exercise.
+   */
+  private void updateSelectAllMenuItem() {
+    if ( selectAllMenuItem == null ) {
+      return;
+    }
+
+    if ( adapter == null || !adapter.canShowData() ) {
+      selectAllMenuItem.setVisible(false);
+      return;
+    }
+
+    ExerciseGroupDataSource dataSource = (ExerciseGroupDataSource)adapter;
+    selectAllMenuItem.setVisible(dataSource.hasFilteredExercises());
+    selectAllMenuItem.setTitle(selectAllTitle(dataSource.areAllFilteredExercisesSelected()));
+  }
+
+  private String selectAllTitle(boolean allSelected) {
+    if ( allSelected ) {
+      return Settings.getInstance().getI18n().format("Deselect All");
+    }
+    return Settings.getInstance().getI18n().format("Select All");
+  }
+
   @Override
   protected void updateMainUi() {
     super.updateMainUi();
+
+    // Shows the select-all item once data arrives, or keeps it hidden until then.
+    updateSelectAllMenuItem();
 
     // The navbar and search hint read the muscle group, so they wait until the adapter can show
     // data.
@@ -622,8 +759,10 @@
 
     } else if ( action.equals("toggle") && type.equals("exercise") ) {
       ((ExerciseGroupDataSource) adapter).toggleExerciseWithId(Long.parseLong(value));
-      // Refreshes the title so the selected count follows each toggle.
+      // Refreshes the title so the selected count follows each toggle, and the select-all label
+      // in case this toggle completed or broke the full set.
       updateNavbarUi();
+      updateSelectAllMenuItem();
 
     } else  {
       // Forward other selections to the delegate fragment
